The networking module spells out the same setup again for every backend. The three HTTP clients each repeat the same request logger and log level, and the three Retrofit instances are assembled by near-identical chains that differ only in base URL and client. A change meant for all backends has to be made three times, and a missed copy would go unnoticed. Each shared rule should be stated once, so that a provider shows only what is particular to its backend. Provider signatures, interceptor order, timeouts, log level and base URLs must stay exactly as they are.

The module has three backends, API, auth and Vimeo, and each gets an OkHttpClient provider and a Retrofit provider. Reading the six bodies side by side, I find very little that is really specific to a backend. The rest is the same text, typed out three times for the clients and three times for the Retrofits.

On the client side, every body starts with OkHttpClient.Builder() and adds an HttpLoggingInterceptor set to Level.BASIC. The API client then adds the refresh interceptor, the access interceptor and three 30-second timeouts. The auth client adds the token-expiry interceptor, and the Vimeo client adds nothing. So the logger is common to all, and the lines after it are the actual difference.

On the Retrofit side the repetition is stronger still. All three chains call baseUrl, client, addConverterFactory with a GsonConverterFactory around the given Gson, and addCallAdapterFactory with the given adapter, in that order, and then build. Only the BuildConfig constant changes, together with the okHttpClient parameter, whose qualifier picks the client.

The cost is in maintenance. If someone adds a converter or another shared step to one chain, nothing tells them that two more chains need it. The code still compiles and the other backends quietly behave differently. The comments suffer in the same way: the warning that baseUrl needs a trailing slash sits only in the API provider and speaks only of API_BASE_URL, although the auth and Vimeo URLs go through the very same call.

I therefore want two private functions in the module. One returns a fresh client builder that already carries the logger, and the other assembles a Retrofit from a base URL, a Gson, a client and a call adapter. The client function returns a builder and not a finished client, because the API provider still has to set timeouts and two of the providers still add interceptors of their own.

One alternative is a single function that takes the interceptors and timeouts as parameters and returns a finished client. That pushes the differences into an argument list, where the order of interceptors is easier to misread and where two backends would have to pass something meaning no timeouts. Chaining on a builder keeps each provider readable in the familiar OkHttp style, so I prefer it.

Another option is to provide one base client and derive the others with newBuilder(). That removes the duplicated logger too, but derived clients share a dispatcher and a connection pool, while today each one is built from its own new builder and has its own. Sharing means that calls to one backend count against the same concurrency limits as calls to another. The refresh interceptor probably makes an auth request while an API call is waiting, so I do not want to alter that side of things in a tidy-up. A new builder on every call keeps the clients as separate as they are now.

The shared functions must not become Dagger providers. An unqualified Retrofit or builder in the graph would be a new binding that something could inject by mistake, without having chosen a backend. As plain private functions without @Provides they are outside Dagger's view, and the qualified providers remain the only way to get a client or a Retrofit.

Interceptor order is the detail I most need to preserve. For an API request, the present chain registers the logger, then refreshTokenInterceptor, then accessTokenInterceptor. With the new code the builder arrives with the logger already registered, and the provider adds refreshTokenInterceptor and accessTokenInterceptor after it, so the list has the same three entries in the same order. For auth it is the logger followed by tokenExpiredInterceptor both before and after, and for Vimeo it is the logger alone.

Timeouts follow the same reasoning. The API client has 30 seconds for read, write and connect, and those three calls stay in its provider. The auth and Vimeo chains set none, so OkHttp's defaults apply to them, and that has to remain so. For this reason the shared builder carries no timeouts at all; putting the 30 seconds there would look tidy but would change how long two backends wait.

For the Retrofits, a concrete case is a base URL that has a path and no slash at the end, say one ending in v1. Today provideAuthCallRetrofit hands AUTH_BASE_URL to baseUrl, which throws IllegalArgumentException for such a value. Under the new code the same string reaches the same call through a parameter, and the same exception comes out. A URL ending in v1/ is accepted in both. I add no check of my own, because Retrofit already makes it, but the comment about the slash moves to the shared function, where it covers all three constants.

The comments about what is logged need the same care. The API and auth providers each explain that their traffic carries tokens, patient data or credentials, and that this is why the log stays sparse. Once the level is chosen in one place, the explanation belongs beside it, and it should name both kinds of traffic so that nobody raises the level for the sake of Vimeo alone. The remarks that are truly about one Retrofit, on the auth client and on the shared Gson parsing Vimeo responses, stay where they are.

Nothing outside the module should have to change. The Dagger factories call the provider methods on a NetModule instance with their present parameters, and the component creates the module through its no-argument constructor. I keep every name, parameter, qualifier and return type, and the types involved are already in use in these bodies, so no new import is needed.

A test worth having builds the module directly and looks at the results. It can assert that the Vimeo client has one interceptor, the auth client two and the API client three, with a HttpLoggingInterceptor at level BASIC first each time and the token interceptors following in the order above. It can assert that the API client reports 30000 milliseconds for its read, write and connect timeouts while the other two match a plain OkHttpClient, and that each Retrofit returns its own BuildConfig URL from baseUrl() and the client it was given from callFactory(). Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -102,19 +102,13 @@
     @ApiCall
     fun provideApiCallOkHttpClient(accessTokenInterceptor: AccessTokenInterceptor,
                                    refreshTokenInterceptor: RefreshTokenInterceptor): OkHttpClient {
-        // Api requests and responses carry tokens and patient data, so their headers and bodies are not logged
-        val builder = OkHttpClient.Builder()
-                .addInterceptor(
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-                )
+        return newClientBuilder()
                 .addInterceptor(refreshTokenInterceptor)
                 .addInterceptor(accessTokenInterceptor)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
-
-        val apiCallClient = builder.build()
-        return apiCallClient
+                .build()
     }
 
     /**
@@ -125,31 +119,58 @@
     @Singleton
     @AuthCall
     fun provideAuthCallOkHttpClient(tokenExpiredInterceptor: TokenExpiredInterceptor): OkHttpClient{
-        // Auth requests and responses carry credentials and tokens, so their bodies are not logged
-        val builder = OkHttpClient.Builder()
+        return newClientBuilder()
+                .addInterceptor(tokenExpiredInterceptor)
+                .build()
+    }
+
+    /**
+     * This client has no token interceptors, so requests through the Vimeo Retrofit carry none of
+     * the headers those interceptors add.
+     */
+    @Provides
+    @Singleton
+    @VimeoCall
+    fun provideVimeoCallOkHttpClient(): OkHttpClient {
+        return newClientBuilder().build()
+    }
+
+    /**
+     * Starts every OkHttpClient in this module: it adds the logger and nothing else. OkHttp runs
+     * application interceptors in the order they were added, so whatever a provider adds to the
+     * returned builder sees a request after the logger and a response before it. Each call returns
+     * a new builder, so the settings of one client never reach another, and the clients do not
+     * share a dispatcher or a connection pool.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        // Api traffic carries tokens and patient data, and auth traffic carries credentials and
+        // tokens, so the level stays at BASIC, which logs neither headers nor bodies.
+        return OkHttpClient.Builder()
                 .addInterceptor(
                         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
                 )
-                .addInterceptor(tokenExpiredInterceptor)
-
-        val authCallClient = builder.build()
-        return authCallClient
-    }
-
-    /**
-     * This client has no token interceptors, so requests through the Vimeo Retrofit carry none of
-     * the headers those interceptors add.
-     */
-    @Provides
-    @Singleton
-    @VimeoCall
-    fun provideVimeoCallOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-                .addInterceptor(
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-                )
-
-        return builder.build()
+    }
+
+    /**
+     * Assembles every Retrofit in this module; only the base URL and the client differ between the
+     * backends. This is deliberately not a provider, so that Dagger never sees an unqualified
+     * Retrofit. The qualified providers decide which client goes with which URL.
+     */
+    private fun buildRetrofit(
+            baseUrl: String,
+            gson: Gson,
+            okHttpClient: OkHttpClient,
+            rxCallAdapter: RxThreadCallAdapter
+    ): Retrofit {
+        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with "/", so
+        // every base URL in BuildConfig must keep its trailing slash. Relative paths in service
+        // annotations resolve against it.
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(rxCallAdapter)
+                .build()
     }
 
     /**
@@ -163,17 +184,7 @@
             gson: Gson, @ApiCall okHttpClient: OkHttpClient,
             rxCallAdapter: RxThreadCallAdapter
     ): Retrofit{
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with "/", so
-        // API_BASE_URL must keep its trailing slash. Relative paths in service annotations resolve
-        // against it.
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(BuildConfig.API_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(rxCallAdapter)
-
-        val retrofit = retrofitBuilder.build()
-        return retrofit
+        return buildRetrofit(BuildConfig.API_BASE_URL, gson, okHttpClient, rxCallAdapter)
     }
 
     @Provides
@@ -185,14 +196,7 @@
     ): Retrofit{
         // This is built the same way as the API Retrofit, but against AUTH_BASE_URL and the auth
         // client, so only the token-expiry interceptor applies.
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(BuildConfig.AUTH_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(rxCallAdapter)
-
-        val retrofit = retrofitBuilder.build()
-        return retrofit
+        return buildRetrofit(BuildConfig.AUTH_BASE_URL, gson, okHttpClient, rxCallAdapter)
     }
 
     @Provides
@@ -204,14 +208,7 @@
     ): Retrofit {
         // Vimeo responses are parsed by the same shared Gson, so its registered adapters and
         // exclusion strategy apply here too.
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(BuildConfig.VIMEO_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(rxCallAdapter)
-
-        val retrofit = retrofitBuilder.build()
-        return retrofit
+        return buildRetrofit(BuildConfig.VIMEO_BASE_URL, gson, okHttpClient, rxCallAdapter)
     }
 
     /**
